When router-AP provisioning times out, the reported error only names the stage: requestEnrolleeTimeout (subcode 61719) or noConnectApOrCheckTokenSuccess (subcode 61709). The router event notifications we subscribe to already tell us how far the router got, but their eventType only goes to the performance trace. A timeout from a router that never reacted looks the same as one from a router that reported progress and then stalled. Please add the last router event type seen during the run to the timeout error message. Subcodes, error codes and the messages of non-timeout failures must stay as they are.

Today the strategy builds errorCode as a ProvisionTimeout (101617) as soon as startConfig gets past the product key check. Each later stage only changes its subcode and message. Before requestEnrollee, the subcode becomes 61719 with the message "requestEnrolleeTimeout". After a 200 from /awss/enrollee/connect, it becomes 61709 with "noConnectApOrCheckTokenSuccess". If the provision timer fires, that object is presumably what reaches the caller. The CoAP subscription to awss.router.event.notification.get meanwhile parses each payload into a RouterAwssEventWrapper. When eventType is non-empty, it is only passed to PerformanceLog.trace. The error report never sees it.

So a timeout with subcode 61709 cannot tell apart a router that sent nothing from one that reported an event and then went quiet. The information already arrives in this class. It just stops at the trace, so the gap is in the error reporting, not in the protocol.

I want the timeout message to be the stage message, plus ",lastRouterEvent=<type>" once at least one non-empty event type has arrived in the current run. Take a router that reports an event type eventA after the enrollee request succeeded, and then the timer fires. Today the message is "noConnectApOrCheckTokenSuccess". With the change it becomes "noConnectApOrCheckTokenSuccess,lastRouterEvent=eventA". If no event arrives, the message stays exactly "noConnectApOrCheckTokenSuccess", and likewise "requestEnrolleeTimeout" at the earlier stage. Subcodes stay 61719 and 61709.

The message has to be rebuilt from two inputs that change on different threads. The stage is set on the task thread and in the IoT callback. The event comes in on the CoAP handler. I would rather not depend on reading the message back out of DCErrorCode, since I only know its setters as used here. So I keep the current stage message in a volatile field, timeoutStageMsg, and the last event type in another, lastRouterEventType. One synchronized helper, updateTimeoutMsg, recomputes the message from both. The stage code sets timeoutStageMsg and calls the helper. The event handler sets lastRouterEventType and calls the helper. Whichever runs second produces the combined text.

The important edge case is failures. onFailure replaces errorCode with a NetworkError (60109). A non-200 response replaces it with a ServerError (60603, or the response code with its localized message). The parameter check sets a ParamsError. None of those messages may be rewritten by a late router event. Each failure path therefore clears timeoutStageMsg before it assigns the new errorCode, and the helper returns when timeoutStageMsg is null. In the helper I read errorCode into a local first and only then read timeoutStageMsg. If a failure interleaves, either the helper sees the null stage and stops, or it holds the old timeout object and edits something nobody reports any more. Either way the failure message is left alone.

stopConfig already sets errorCode to null, and the helper also returns on a null errorCode. I still clear both new fields there, so a finished run leaves nothing behind. I also reset both at the very top of startConfig, before the product key check. An event delivered between a cancel and the next start cannot leak its type into the next run. A run that ends through a failure callback, whose cleanup I would still have to check, also starts fresh.

Before the first stage, timeoutStageMsg is null, so an event that arrived then would not touch the bare ProvisionTimeout. That matches today, where that object has no message until 61719 is set. In practice the subscription is made just before that stage anyway. Once the stage is set, the helper picks up an event type that was already recorded. So an event that arrives between subscribeRouterEvent and the 61719 marker is not lost.

Another option is a new subcode for "router reported progress". I avoid it. Callers may branch on 61709 and 61719, and the set of event types is defined by the router, not by this class. Putting the raw type in the message adds diagnosis without changing any code a caller might test. I also considered updating the message only at timeout time. The timer lives in the base class, and I would rather not hook into it, so keeping the message current as events arrive is simpler.

Only non-empty event types are recorded. That matches the existing check guarding the trace call, so empty or missing eventType values and the plain-string "success" subscription replies leave the message alone. A later event overwrites an earlier one, because the newest state is the useful one for diagnosis.

Nothing else is touched. The stage comments in startRouterConfig and the 200 branch need new wording, because the message is no longer a fixed string. I also describe the new fields and helper where they are declared. The success path in onDeviceFound, stopConfig's one-way event get, and the cloud request parameters all stay the same. AddDeviceBiz keeps calling startConfig(callback, params) as before, and it only sees the longer text in a timeout error.

A test should pin down four things. With a CoAP reply whose data carries eventType eventA, delivered after the 200 from the enrollee request, a timeout reports 101617, subcode 61709, and the message "noConnectApOrCheckTokenSuccess,lastRouterEvent=eventA". Without any event, the message is unchanged. An event arriving after onFailure leaves the NetworkError message "RApiClientError:..." untouched. After stopConfig and a new startConfig, the first timeout carries no event type from the previous run.

@@ -58,6 +58,19 @@
      */
     public String coapUri = null;
 
+    /**
+     * Message of the timeout stage the run is in ("requestEnrolleeTimeout" or
+     * "noConnectApOrCheckTokenSuccess"); null before the first stage, after a failure has replaced
+     * errorCode, and after stopConfig. updateTimeoutMsg leaves errorCode alone while it is null.
+     */
+    private volatile String timeoutStageMsg = null;
+
+    /**
+     * Last non-empty eventType received over the router event subscription in this run; added to
+     * the timeout message so a timeout shows how far the router got.
+     */
+    private volatile String lastRouterEventType = null;
+
     @Override
     public void stopConfig() {
         DCLog.debug(TAG, "stopConfig");
@@ -68,6 +81,8 @@
         // With errorCode null, the stage updates guarded by errorCode != null inside pending
         // callbacks are skipped.
         errorCode = null;
+        timeoutStageMsg = null;
+        lastRouterEventType = null;
         resetParams();
 
         // Must run before coapUri is cleared on the next line, because it sends to coapUri.
@@ -115,6 +130,25 @@
         configTask = null;
     }
 
+    /**
+     * Rebuilds the timeout message from the current stage and the last router event type. Does
+     * nothing when errorCode is null or no timeout stage is active, so failure messages are never
+     * changed.
+     */
+    private synchronized void updateTimeoutMsg() {
+        DCErrorCode code = errorCode;
+        String stageMsg = timeoutStageMsg;
+        if (code == null || stageMsg == null) {
+            return;
+        }
+        String eventType = lastRouterEventType;
+        if (TextUtils.isEmpty(eventType)) {
+            code.setMsg(stageMsg);
+        } else {
+            code.setMsg(stageMsg + ",lastRouterEvent=" + eventType);
+        }
+    }
+
     @Override
     public void onParams(Map params) {
 
@@ -123,6 +157,9 @@
     @Override
     public void startConfig(ConfigCallback configCallback, BaseConfigParams data) {
         DCLog.debug(TAG, "startConfig RouterAP configParams=" + data);
+        // A new run starts with no timeout stage and no router event from an earlier run.
+        timeoutStageMsg = null;
+        lastRouterEventType = null;
         // Any BaseConfigParams that is not a ConfigParams throws ClassCastException here; null
         // passes the cast and is caught by the check below.
         configParams = (ConfigParams) data;
@@ -192,9 +229,11 @@
                     DCLog.error(TAG, "startRouterConfig subcribeRouterEvent exception=" + e);
                 }
                 // Marks the stage so a timeout from here reports requestEnrolleeTimeout with
-                // subcode 61719.
+                // subcode 61719, followed by the last router event type if one was received.
                 if (errorCode != null) {
-                    errorCode.setSubcode(61719).setMsg("requestEnrolleeTimeout");
+                    errorCode.setSubcode(61719);
+                    timeoutStageMsg = "requestEnrolleeTimeout";
+                    updateTimeoutMsg();
                 }
                 try {
                     requestEnrollee(routerInfo);
@@ -227,6 +266,7 @@
                                 "fail"));
                         TimeRecorder.record("endTime-requestEnrollee", String.valueOf(System.currentTimeMillis()));
                         // 回执调用失败
+                        timeoutStageMsg = null;
                         errorCode = new DCErrorCode("NetworkError", 101601).setSubcode(60109).setMsg
                                 ("RApiClientError:" + e);
                         notifyDeviceInfo(null);
@@ -248,8 +288,11 @@
                             startBackupCheck(true, 0L);
                             if (errorCode != null) {
                                 // Marks the next stage: a timeout from here reports
-                                // noConnectApOrCheckTokenSuccess, subcode 61709.
-                                errorCode.setSubcode(61709).setMsg("noConnectApOrCheckTokenSuccess");
+                                // noConnectApOrCheckTokenSuccess, subcode 61709, followed by the
+                                // last router event type if one was received.
+                                errorCode.setSubcode(61709);
+                                timeoutStageMsg = "noConnectApOrCheckTokenSuccess";
+                                updateTimeoutMsg();
                             }
                         } else {
                             PerformanceLog.trace(TAG, "reqEnrolleeResult", PerformanceLog.getJsonObject
@@ -257,6 +300,7 @@
                             DCLog.error(TAG, "routerRequestEnrolleeFail request=" + IoTApiClient.getInstance().requestToString(request)
                                 + ",response=" + IoTApiClient.getInstance().responseToString(response));
                             // 回执调用失败
+                            timeoutStageMsg = null;
                             if (response == null) {
                                 errorCode = new DCErrorCode("ServerError", 101606).setSubcode(60603)
                                         .setMsg("getCipherError");
@@ -310,6 +354,9 @@
                                     DCLog.debug(TAG, "subcribeRouterEvent onReqComplete eventType=" + result.data.eventType);
                                     if (!TextUtils.isEmpty(result.data.eventType)) {
                                         PerformanceLog.trace(TAG, result.data.eventType);
+                                        // Kept for the timeout message of the current stage.
+                                        lastRouterEventType = result.data.eventType;
+                                        updateTimeoutMsg();
                                     }
                                 }
                             } catch (Exception e) {
